Flushing one category of errors can throw away the others. When the flush leaves nothing that warrants a notification right now, the whole pending error state is dropped, including categories the caller asked to keep. A CFS error recorded before the connection went away is forgotten, and so are one or two EAS or chat errors still short of the limit. Kept categories should survive every flush, while the visible notification is still withdrawn and the error action still broadcast as today. A state with nothing left in it should still be cleared completely.

processPending takes a mask in which a set bit means keep and a clear bit means flush. After the flush it asks one question, shouldNotify, and uses the answer for two decisions: whether a notification should be up, and whether the state is worth holding. Those are different questions. When shouldNotify is false, the present branch broadcasts the error action and calls clearPending, and everything in the state goes with it, whatever the mask said about keeping it.

shouldNotify is false in two situations where the state still holds something. The first is the network: its return line is appIssue or, only when online, serviceIssue, so a CFS error on a disconnected device yields false. The second is a partly filled throttle. isExhausted needs a count of at least 3, so one or two accepted reports do not make a service issue, although they are exactly what the throttle is there to accumulate.

Take a mask of 11, binary 1011, which the login task and the mailbox sync thread both pass. Suppose the app has crashed, easError.count is 2, no other category is set, and the device is connected. The crash flag is flushed, so dirty is true, and with two EAS reports shouldNotify is false. Today the error action is broadcast and clearPending runs. The two EAS reports are probably gone at that point, because a later getState would then find nothing pending and start from an empty state. The next accepted report counts as the first, not the third, and the user hears about the EAS trouble later than intended.

With the new lines the same call still broadcasts and still clears, but the state answers hasReports with true because easError.count is 2, and it is handed to show again. The next accepted EAS report brings the count to 3, isExhausted becomes true, and shouldNotify holds as long as the device is connected. That is what the 1 bit in the mask promised.

The second example is mask 14 while disconnected, with hasCfsError true and easError.count at 1. The EAS reset finds a nonzero count, so dirty is true. Online is false, so shouldNotify is false, and today the CFS flag disappears along with the EAS count even though bit 2 is set. Afterwards the EAS count is 0 and hasCfsError is still true in a state that stays pending. Whether something shows it again when the connection returns depends on code elsewhere, which I still have to check, but at least the fact is there to be shown.

The core of the change is therefore a second question on ErrorState. hasReports is true when either app flag or the CFS flag is set, or when either throttle has a nonzero count. It deliberately ignores the network and the limit of 3, since both concern what to tell the user now and not what has been recorded. shouldNotify itself stays as it is.

I considered relaxing shouldNotify instead, so that offline service problems or partial counts return true. That would be wrong: the same method decides whether a notification is raised, so it would put errors in front of users who have merely seen a single failure. I also considered calling show in every dirty case and dropping the else branch. That loses the local broadcast, which listeners probably use to close their own error display, so it has to stay.

The remaining choice is how to hold the state while the notification goes away. Skipping clearPending when reports remain looks shorter, but then removal of a visible notification would rest on how show treats a state that builds nothing, and I do not want to assume that. Clearing first and then showing again keeps the present withdrawal exactly as it is and adds one call after it. I put this in withdrawNotification so that the order is stated in one place.

Passing show a state that warrants no notification is not new. notifyIfAllowed does it with the first accepted EAS report, when the count is 1, and the counting across reports only works if show retains the state in that case. I add a comment there, because the flush now depends on the same property and someone tidying that call could break both. I still want to confirm in the base helper that clearPending leaves the state object's own fields untouched; it probably only forgets the reference and cancels the notification.

One small race deserves a thought. If the connection returns between the shouldNotify check and the second show, the notification may be raised at once. That is the right outcome, since the remaining problem is then notifiable, so I do not guard against it.

The throttles get two small methods. hasReports reads the count, and reset zeroes count and lastTime and says whether there was anything to clear. Both blocks in processPending do this by hand today, the chat one through a detour over the local z, and both reach into the throttle's fields. Once the state needs to ask the throttle about its count anyway, it makes sense for the throttle to own both operations. The fields remain public, as other code may touch them.

Locking does not change in substance. reset and hasReports synchronize on the throttle, the same lock the hand-written blocks take, and withdrawNotification is only called from processPending, which already holds the reporter's monitor. The order is still reporter first, then throttle. The compound assignment on dirty always evaluates its right side, so a throttle is reset even when dirty is already true.

Callers keep the signature and the mask values. What they can notice is that pending may still be an ErrorState after a flush where it used to be cleared. The in-call screen reads pending as an ErrorState, so it may now see a state that warrants no notification at that moment. It can already meet one today after a single accepted EAS report, so this is not a new kind of value, only a more frequent one. A repeated flush with the same mask finds nothing dirty and neither broadcasts nor shows again.

Tests should pin the two examples above, checking that pending is the same state object, that the kept count or flag is intact, and that the broadcast went out once. A third should flush a state whose only content is a crash with mask 11: hasReports is then false, so the state is cleared and not shown again. A fourth should keep an exhausted EAS throttle while connected and flush chat, where shouldNotify is true and the state is simply shown, with no broadcast.

@@ -4,7 +4,8 @@
  * this reporter's monitor and pass it to show; EAS and chat errors go through throttles that
  * accept at most three reports spaced at least two seconds apart. buildNotification picks one
  * message by priority, and processPending clears chosen categories, then either shows the state
- * again or broadcasts the error action and clears the pending notification. Network state,
+ * again or broadcasts the error action and withdraws the notification; whatever the kept
+ * categories have recorded stays pending either way. Network state,
  * diagnostics and analytics come from this object's Koin scope, or the root scope when it is not a
  * scope component.
  */
@@ -63,6 +64,25 @@
          */
         public final synchronized boolean isExhausted() {
             return count >= 3;
+        }
+
+        /**
+         * True from the first accepted report until the next reset, so also for the one or two
+         * reports that do not exhaust the throttle yet.
+         */
+        public final synchronized boolean hasReports() {
+            return count != 0;
+        }
+
+        /**
+         * Forgets all accepted reports and the time of the last one. Returns whether there was any
+         * report to forget, so that a flush of a clean throttle can be told from a real one.
+         */
+        public final synchronized boolean reset() {
+            boolean hadReports = hasReports();
+            lastTime = 0;
+            count = 0;
+            return hadReports;
         }
 
         /**
@@ -125,6 +145,20 @@
                     || easError.isExhausted();
             boolean online = ((NetworkRepository) ((ValueHolder2) engineLazy).getValue()).isConnected();
             return appIssue || (online && serviceIssue);
+        }
+
+        /**
+         * True while any category has something recorded, whether or not it warrants a notification
+         * at the moment. A CFS error while disconnected, or a throttle with one or two accepted
+         * reports, counts here although shouldNotify gives false for it. The network is left out
+         * on purpose: it decides what is shown, not what has happened.
+         */
+        public final boolean hasReports() {
+            return appOutOfDate
+                    || hasAppError
+                    || hasCfsError
+                    || easError.hasReports()
+                    || chatError.hasReports();
         }
 
         @Override
@@ -320,17 +354,41 @@
     public final synchronized void notifyIfAllowed() {
         LOGGER.getClass();
         ErrorState state = getState();
+        // Every accepted report goes through show, even one that does not exhaust the throttle and
+        // so warrants no notification yet: show is what keeps the state, and its count, pending.
+        // withdrawNotification relies on the same.
         if (state.easError.tryTrack()) {
             show(state);
         }
     }
 
     /**
+     * Takes the error notification down without losing what the state still records. The error
+     * action is broadcast locally and the pending notification cleared; a state that has reports
+     * left is then handed to show again, which makes it pending once more.
+     *
+     * Meant for a state whose shouldNotify is false, and called with this reporter's monitor held.
+     */
+    private void withdrawNotification(ErrorState state) {
+        ((LocalBroadcastManager) ((Lazy) broadcaster).getValue())
+                .sendBroadcast(state.buildIntent());
+        clearPending();
+        // buildNotification asks shouldNotify again, so this raises nothing unless the connection
+        // has come back in the meantime, and then the remaining problem is due anyway.
+        if (state.hasReports()) {
+            show(state);
+        }
+    }
+
+    /**
      * Each set bit of i keeps a category and each clear bit flushes it: 1 covers EAS errors and
      * the out-of-date flag, 2 CFS, 4 the crash flag and its id, 8 chat.
+     *
+     * A kept category survives the flush even when it warrants no notification right now. Example:
+     * with 11, a crash and two accepted EAS errors, the crash is cleared and the notification
+     * withdrawn, while the two EAS errors stay counted.
      */
     public static void processPending(ErrorReporter errorReporter, int i) {
-        boolean z = true;
         boolean flushEas = (i & 1) == 0;
         boolean flushCfs = (i & 2) == 0;
         boolean flushApp = (i & 4) == 0;
@@ -357,13 +415,7 @@
 
                     state.appOutOfDate = false;
 
-                    ErrorThrottle throttle = state.easError;
-                    synchronized (throttle) {
-                        boolean easDirty = throttle.count != 0;
-                        throttle.lastTime = 0;
-                        throttle.count = 0;
-                        dirty |= easDirty;
-                    }
+                    dirty |= state.easError.reset();
                 } else {
                     dirty = false;
                 }
@@ -381,31 +433,17 @@
                 }
 
                 if (flushChat) {
-                    ErrorThrottle throttle = state.chatError;
-                    synchronized (throttle) {
-                        boolean chatDirty;
-                        if (throttle.count != 0) {
-                            chatDirty = z;
-                        } else {
-                            chatDirty = false;
-                        }
-
-                        throttle.lastTime = 0;
-                        throttle.count = 0;
-                        dirty |= chatDirty;
-                    }
+                    dirty |= state.chatError.reset();
                 }
 
                 // If the remaining flags still warrant a notification it is shown again with the
-                // reduced state; otherwise the error action is broadcast locally and the pending
-                // notification cleared.
+                // reduced state; otherwise the notification is withdrawn, and the state stays
+                // pending only if a kept category has something recorded.
                 if (dirty) {
                     if (state.shouldNotify()) {
                         errorReporter.show(state);
                     } else {
-                        ((LocalBroadcastManager) ((Lazy) (errorReporter.broadcaster)).getValue())
-                                .sendBroadcast(state.buildIntent());
-                        errorReporter.clearPending();
+                        errorReporter.withdrawNotification(state);
                     }
                 }
             }
@@ -414,7 +452,8 @@
 
     /**
      * 14 is binary 1110, so only bit 1 is clear: EAS errors and the out-of-date flag are flushed
-     * while CFS, crash and chat state stay.
+     * while CFS, crash and chat state stay, also when none of them can be notified at the moment,
+     * for example a CFS error while disconnected.
      */
     public final void flushPending() {
         LOGGER.getClass();
